Saving a track over an existing export is not safe today. The GPX and KML/KMZ writers open the destination file directly, so the earlier file is truncated before the first byte of the new one is written. If the save then fails part way, for example when the disk fills or a value throws, the method returns false but leaves a truncated file where a good one used to be. The open stream is also never closed on failure. A failed save should leave any earlier file untouched and no partial file behind, and a successful save should behave exactly as it does now.

Both writers build the whole document by hand through a Writer wrapped around a FileOutputStream opened on the final path. guardarTrackGPX opens that stream inline: `new OutputStreamWriter(new FileOutputStream(f), "UTF-8")`. guardarTrackKML opens a FileOutputStream on f and, for KMZ, wraps it in a ZipOutputStream with a doc.kml entry. In both cases the destination is created or truncated at the moment the stream opens. The comment above the GPX file name even says so: "a file of the same name in dir is overwritten".

The weakness shows up only when something goes wrong. Every write, and the close at the end, sits inside one try whose catch just does `return false`. Suppose a save of a track named "Ruta" already exported earlier fails after a few waypoints because storage runs out. The method returns false and leaves dirFile alone, which is correct. But "Ruta.gpx" now holds half a document, and the previous complete export is gone. The user sees a failure message and has lost the file they had before the attempt. A save that only half happened is worse than one that did not happen at all.

The catch also never closes anything. The Writer is a local inside the try, so the catch cannot reach it. The file handle stays open until the garbage collector finalizes the stream. For KMZ, the ZipOutputStream and the FileOutputStream under it are leaked the same way. If putNextEntry or the OutputStreamWriter constructor throws, the stream that is already open is leaked too.

The fix I want is the usual one for saving documents. Each writer fills a temporary file beside the destination, closes it, and only then moves it onto the destination name. If anything fails before that move, the temporary file is closed and deleted, and the destination is never touched. Callers keep the same contract. ActivityTracks and ActivityWaypoints chain the boolean results and use dirFile afterwards. TrackTest asserts true for normal saves. None of that changes, because the success path still ends with dirFile set to the absolute path of f and true returned.

I put the temporary file in the same directory, named after the destination plus ".tmp". The same directory matters because File.renameTo is only reliable within one file system. A temporary file in the cache directory could sit on another mount, and the rename would then fail. Deriving the name from f.getName() rather than from the bare track name means a KML and a KMZ of the same track get "Ruta.kml.tmp" and "Ruta.kmz.tmp". ActivityTracks saves all three formats one after another, so the formats never fight over one temporary file. The ".tmp" ending is not one of the three export extensions, so anything that lists exported tracks by extension probably does not pick it up mid-save.

I use File.renameTo rather than java.nio.file.Files.move with REPLACE_EXISTING. The nio API is only present on newer Android versions, and nothing else here uses it. On Android's POSIX file systems, renameTo onto an existing file replaces it in one step, which is exactly the atomic swap I want. Some desktop file systems refuse to rename onto an existing file, and the unit tests probably run on a desktop JVM. For those, the helper deletes f and tries the rename again. That second path has a short window in which neither file exists under the final name. If that second rename also fails, I keep the temporary file rather than delete it, because at that point it is the only copy of the data left. The temporary file is deleted on a failed rename only while f still exists.

The stream opening moves into a small helper that takes the temporary file and the kmz flag and returns the Writer. It owns the ZipOutputStream layering that guardarTrackKML did inline, and it closes what it already opened if the zip entry or the writer cannot be created. guardarTrackGPX calls it with false, so its output bytes are unchanged: the same UTF-8 writer over a plain file stream. Putting the layering in one place is also what lets both writers keep a `Writer w = null` declared before the try, so the catch can close it.

The closing helper takes a Closeable and swallows any exception from close. It runs only on a path that has already failed, so a second exception would only hide the first, and the result is false either way. Closing the Writer is enough. For KMZ it cascades through the ZipOutputStream to the FileOutputStream. Closing a zip stream after a failed write may itself throw while finishing the archive, and that is ignored before the partial file is deleted. Closing a writer that w.close() already tried to close is harmless.

I considered a shared save routine that takes a format code and calls a GPX or KML body method. That would move both document bodies into new methods and change the indentation of every write call. This concern is about where the bytes land, not about what the bytes are, so I keep the bodies where they are and change only how each writer opens the file and how its try ends. Each writer ends with an explicit confirm step before dirFile is set, and anyone reading either method can see the order: write, close, rename, record.

Several comments become false and need mending. The class header says dirFile is set "only after the whole file has been written and closed". It now needs to say that the writer fills a temporary file, renames it onto the target, and sets dirFile after that rename. The GPX comment about overwriting, the GPX comment saying dirFile is set "only if this close succeeds", and the KML note on the extension all get the temporary file into their wording. Both Javadocs say a same-named file is replaced only once the new one is complete. The KMZ comment about closing the writer ending the entry stays true and moves next to the helper call.

Here are two saves under the new code. A GPX save of "Ruta" that succeeds writes "Ruta.gpx.tmp", closes it, renames it to "Ruta.gpx", sets dirFile to that path and returns true. The resulting file holds the same bytes as before. A KMZ save of "Ruta" that fails inside the segment loop closes the writer, deletes "Ruta.kmz.tmp" and returns false. Any "Ruta.kmz" from an earlier save keeps its old content, where today it would be a broken archive with no central directory.

There are edge cases in the rename. If the directory does not exist, FileOutputStream on the temporary file throws inside abre. Nothing was opened, so nothing needs closing, and false comes back as today. If a stale "Ruta.gpx.tmp" survives from a killed process, opening it truncates it, so it cannot leak old content into the new file. If dir is null, the parent of f is null. new File((File) null, name) then gives a relative temporary file next to the equally relative f, which matches the current behaviour of new File(dir, name).

A test should pin down three things. First, after a successful GPX, KML and KMZ save, the directory holds the export and no ".tmp" file. Second, the KMZ is still a zip whose single entry is doc.kml. Third, a save that throws part way leaves an earlier export byte for byte unchanged, returns false and leaves no temporary file. A track whose waypoint extension throws from getData is probably the easiest way to force that failure. The existing assertions in TrackTest on the return value and dirFile should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves a track as a GPX, KML or KMZ file, and builds HTML tables of figures for a track, its
  * segments and its splits. The writers build the XML by hand: every text value goes through xml()
- * for escaping, and every time goes through a UTC formatter from fechaUTC(). Each writer returns
- * false on any exception, and sets the track's dirFile to the absolute path only after the whole
- * file has been written and closed. The statistics methods take units, conversion factors and
+ * for escaping, and every time goes through a UTC formatter from fechaUTC(). Each writer fills a
+ * temporary file beside the target and renames it onto the target only once it has been written
+ * and closed, so a failed save leaves any earlier file of that name untouched and no partial file
+ * behind. Each writer returns false on any failure, and sets the track's dirFile to the absolute
+ * path only after that rename. The statistics methods take units, conversion factors and
  * strings from the AppStatus instance, so that instance must be set up before they are called.
  */
 package com.obdera.oruxmaps.utilidades;
@@ -17,8 +19,10 @@
 import com.obdera.oruxmaps.mapas.Track;
 import com.obdera.oruxmaps.mapas.WaypointExtension;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -69,15 +73,77 @@
 	}
 
 	/**
-	 * Writes the track as GPX into dir, named from the track, and sets its dirFile.
+	 * The file a writer fills before it takes the place of f: in the same directory, so the rename
+	 * stays on one file system, with f's whole name plus ".tmp", so a KML and a KMZ of one track
+	 * never share it.
+	 */
+	private static File temporal(File f) {
+		return new File(f.getParentFile(), f.getName() + ".tmp");
+	}
+
+	/**
+	 * Opens tmp for writing as UTF-8 text; with kmz the text goes into the single zip entry
+	 * doc.kml. Closing the returned writer also ends the entry, finishes the archive and closes
+	 * the file. If the writer can't be built, what was already opened is closed again.
+	 */
+	private static Writer abre(File tmp, boolean kmz) throws IOException {
+		OutputStream os = new FileOutputStream(tmp);
+		try {
+			if (kmz) {
+				os = new ZipOutputStream(os);
+				((ZipOutputStream) os).putNextEntry(new ZipEntry("doc.kml"));
+			}
+			return new OutputStreamWriter(os, "UTF-8");
+		} catch (IOException e) {
+			cierra(os);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes c, ignoring a failure: it is only called once a save has already failed, and a second
+	 * exception would change nothing.
+	 */
+	private static void cierra(Closeable c) {
+		if (c != null)
+			try {
+				c.close();
+			} catch (Exception e) {
+				// the save is already lost; the partial file is deleted next
+			}
+	}
+
+	/**
+	 * Puts the finished tmp in the place of f and says whether it worked. Where the file system
+	 * allows it, the rename replaces f in one step.
+	 */
+	private static boolean confirma(File tmp, File f) {
+		if (tmp.renameTo(f))
+			return true;
+		// Where the file system refuses to rename onto an existing file, the old file is deleted
+		// first and the rename tried again.
+		if (f.delete() && tmp.renameTo(f))
+			return true;
+		// tmp is dropped only while f is still there; otherwise it is the only copy left.
+		if (f.exists())
+			tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Writes the track as GPX into dir, named from the track, and sets its dirFile. A file of the
+	 * same name is replaced only once the new one is complete.
 	 */
 	public static boolean guardarTrackGPX(String dir, Track t) {
 		SimpleDateFormat sdf = fechaUTC();
-		// The file name comes from the track name with invalid characters replaced, and a file of
-		// the same name in dir is overwritten.
+		// The file name comes from the track name with invalid characters replaced. The text is
+		// written to a temporary file beside it, which replaces a file of the same name in dir
+		// only after it has been written and closed.
 		File f = new File(dir, reemplazaCharNoValidos(t.nombre) + ".gpx");
+		File tmp = temporal(f);
+		Writer w = null;
 		try {
-			Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+			w = abre(tmp, false);
 			// The ext prefix is declared once on the root element so the ext:ext elements written
 			// inside each waypoint resolve to that namespace.
 			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"TinyMob\" xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:ext=\""
@@ -121,33 +187,38 @@
 				w.write("</trk>\n");
 			}
 			w.write("</gpx>\n");
-			// Closing the writer flushes the buffered text into the file; dirFile is set only if
-			// this close succeeds.
+			// Closing the writer flushes the buffered text into the temporary file; only if this
+			// close succeeds does that file take the place of the old one and dirFile get set.
 			w.close();
 		} catch (Exception e) {
+			// A failed write closes what is open and drops the partial file, so any earlier file of
+			// the same name is left as it was.
+			cierra(w);
+			tmp.delete();
 			return false;
 		}
+		if (!confirma(tmp, f))
+			return false;
 		t.dirFile = f.getAbsolutePath();
 		return true;
 	}
 
 	/**
 	 * Writes the track as KML into dir, named from the track, or with kmz as a KMZ (the KML
-	 * zipped), and sets its dirFile.
+	 * zipped), and sets its dirFile. A file of the same name is replaced only once the new one is
+	 * complete.
 	 */
 	public static boolean guardarTrackKML(String dir, Track t, boolean kmz) {
 		SimpleDateFormat sdf = fechaUTC();
-		// The extension follows kmz, so a track name with kmz set gives name.kmz.
+		// The extension follows kmz, so a track name with kmz set gives name.kmz; the temporary
+		// file takes that name plus .tmp, so a KML and a KMZ of the same track never share one.
 		File f = new File(dir, reemplazaCharNoValidos(t.nombre) + (kmz ? ".kmz" : ".kml"));
+		File tmp = temporal(f);
+		Writer w = null;
 		try {
-			OutputStream os = new FileOutputStream(f);
 			// For KMZ the writer is layered over a zip stream with the single entry doc.kml, so
 			// closing the writer also ends the entry and finishes the archive.
-			if (kmz) {
-				os = new ZipOutputStream(os);
-				((ZipOutputStream) os).putNextEntry(new ZipEntry("doc.kml"));
-			}
-			Writer w = new OutputStreamWriter(os, "UTF-8");
+			w = abre(tmp, kmz);
 			// The gx namespace is needed for the gx:Track elements written for each segment.
 			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">\n<Document><name>"
 					+ xml(t.nombre) + "</name>");
@@ -183,10 +254,17 @@
 				w.write("</gx:Track></Placemark>\n");
 			}
 			w.write("</Document></kml>\n");
+			// Only a temporary file that closed cleanly, archive finished for KMZ, takes the place
+			// of the old one.
 			w.close();
 		} catch (Exception e) {
+			// As in the GPX writer, a failure closes what is open and drops the partial file.
+			cierra(w);
+			tmp.delete();
 			return false;
 		}
+		if (!confirma(tmp, f))
+			return false;
 		t.dirFile = f.getAbsolutePath();
 		return true;
 	}
